The job-highlight screen loses work too easily. If someone types a highlight and then taps the title-bar back button or presses the system back key, the screen closes at once and the text is gone, with no warning. It also always opens empty, so a highlight that was already entered cannot be revised; it has to be typed again from scratch. The screen should take an optional current highlight in the "liangd" String extra and show it ready for editing. Leaving with changed, unsaved text should ask for confirmation first. Saving should keep working as it does now.

Today the screen has two ways out. The 确定 branch in onClick trims the text, refuses an empty result with a toast, and otherwise puts the trimmed text under "liangd", sets result code 1 and finishes. The ibBack branch just calls finish(), and the comment there notes that no setResult happens, so the caller gets RESULT_CANCELED. The system back key is not overridden at all, so it takes Activity's default path, which also finishes with RESULT_CANCELED. Both back paths drop whatever is in etLiangdian without asking. initView also never looks at the launching Intent. The field always starts blank, whatever the caller knows about the position.

The fix has two halves that depend on each other. First, the screen has to know what it opened with. Then it can tell whether the user has changed anything. I keep a field holding the trimmed text the screen started with. It defaults to "" when no extra is passed, and in initView I read an optional "liangd" String extra from getIntent(). Reusing "liangd" is deliberate. It is already the key this screen returns under, so a caller can send back exactly what it received last time, and no new key has to be coordinated. PositionInfo starts this screen with request code 4 and no extras. For that caller getStringExtra returns null, the field stays blank, and nothing changes.

When a value is passed, I trim it before storing and showing it. That keeps the comparison in line with how 确定 treats text, since save trims too. I also put the cursor at the end with setSelection on the stored length, so the user can keep typing instead of landing at position zero.

For the confirmation I add one private method that both back paths call: the ibBack case in onClick and an onBackPressed override. It trims the current text and compares it with the stored original. If they are equal, it finishes right away. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that does nothing, so the dialog closes and the user stays on the screen. Neither path calls setResult, so the caller still receives RESULT_CANCELED with no data. The old comment about that moves onto the new method, because the ibBack branch no longer calls finish() itself. The header comment and the class Javadoc also need updating: they say back simply finishes and that the screen takes no extras, and both stop being fully true.

I considered an alternative that the existing code hints at: have back behave like 确定 and return the text automatically. I reject it. PositionInfo only applies result code 1, and an implicit save on back would turn a cancel gesture into a commit. It would also skip the empty check or need its own version of it. A prompt keeps cancel meaning cancel. I also considered comparing untrimmed text. That would raise the dialog when someone only added a trailing space, even though saving would have returned the identical string. Comparing trimmed values matches what the screen would actually hand back.

The dialog uses android.app.AlertDialog, not the support version. The class extends plain Activity and uses no support library anywhere else, so this needs only two new imports: AlertDialog and DialogInterface. I write the positive-button listener as an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the file. It doesn't clash with the activity's own View.OnClickListener implementation because the two onClick signatures differ.

Here are some example inputs. With no extra, the user types "工作环境好" and taps back. At present the screen closes and the text is lost. With the new lines, "工作环境好" differs from "", so the dialog appears. If the user types only "   " and presses the system key, the trimmed value is "", equal to the original, so the screen closes immediately, as it does today. If a caller passes "双休", the current code ignores it and shows an empty field. The new code shows "双休" with the cursor after it, and backing out unchanged closes without a prompt. Changing it to "双休，包住" and pressing back asks first.

On rotation, initView runs again and sets the text from the Intent. The EditText probably restores its own saved text afterwards in onRestoreInstanceState, because it has an id. If so, the user's in-progress edit survives, and the original is recomputed from the unchanged Intent, so the comparison stays correct. I still have to confirm that the layout doesn't disable state saving on that view. Another case: the user clears a prefilled highlight and presses back. The empty string differs from the original, so they are asked, which is right because the content really would be lost. If they press 确定 instead, the existing empty toast still stops them.

Nothing in the save branch changes. The result code, extra key, trimming and toast text all stay as they are. So the existing flow that follows PositionInfo into this screen keeps compiling and keeps getting a blank field and the same result.

A test should check four things. With no extras the field is empty and back finishes at once with RESULT_CANCELED. Typing non-blank text and pressing back leaves the activity running with a dialog showing, and accepting "放弃" finishes without a result. Whitespace-only text backs out without a dialog. Launching with "liangd" set to " 双休 " shows "双休", backing out unchanged closes immediately, and saving unchanged still returns code 1 with "双休".

@@ -1,11 +1,14 @@
 /*
  * Collects one free-text highlight for a job position and hands it back to the screen that started
- * it. initView titles the bar and wires back and 确定 to onClick. 确定 checks the text, puts it in the
- * result Intent and finishes, while back finishes without setting a result.
+ * it. initView titles the bar, fills in any highlight passed in, and wires back and 确定 to onClick.
+ * 确定 checks the text, puts it in the result Intent and finishes, while back (the title-bar button or
+ * the system key) asks before throwing away changed text and then finishes without setting a result.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,14 +25,18 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
- * 职位亮点. Started by PositionInfo with request code 4 and no extras; 确定 returns result code 1
- * with the text in the String extra "liangd". Back returns no result.
+ * 职位亮点. Started by PositionInfo with request code 4 and no extras; a caller may pass the current
+ * highlight in the String extra "liangd" to have it filled in for editing. 确定 returns result code 1
+ * with the text in the String extra "liangd". Back returns no result, after confirming if the text
+ * differs from what the screen opened with.
  */
 public class ZhiweiLiangdian extends Activity implements View.OnClickListener {
     private ImageButton ibBack;
     private TextView tvTitle;
     private TextView tvSave;
     private EditText etLiangdian;
+    // Trimmed text the screen opened with; "" when nothing was passed in.
+    private String originalLiangdian = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         tvSave.setText("确定");
         tvSave.setVisibility(View.VISIBLE);
         etLiangdian = (EditText) findViewById(R.id.etLiangdian);
+        // A highlight handed in by the caller is shown for editing, cursor at the end.
+        String passed = getIntent().getStringExtra("liangd");
+        if (passed != null) {
+            originalLiangdian = passed.trim();
+            etLiangdian.setText(originalLiangdian);
+            etLiangdian.setSelection(originalLiangdian.length());
+        }
         ibBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
     }
@@ -66,9 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                // No setResult is called here, so the caller receives RESULT_CANCELED with no
-                // data.
-                finish();
+                // Goes through the same check as the system back key.
+                confirmDiscard();
                 break;
             case R.id.tvSave:
                 // Trimmed first, so text made only of spaces counts as empty: "  " becomes "" and
@@ -90,4 +103,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when the trimmed text still equals what the screen opened with; otherwise
+     * asks first. No setResult is called on either path, so the caller receives RESULT_CANCELED
+     * with no data.
+     */
+    private void confirmDiscard() {
+        String current = etLiangdian.getText().toString().trim();
+        if (current.equals(originalLiangdian)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位亮点尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
